Reporting a user action for a game task can only send three values: the action code, an optional count and the task id. Some reports need to carry a few more attributes, such as where the action happened, and today the only way is to build the parameter map by hand outside this request. I would like an optional way to pass extra key/value pairs with a report. These extras must never replace the action code, count or task id. Existing calls that pass only the three values must send exactly what they send now.

Today newRequest takes actionCode, actionCount, uid and a listener. It builds a sorted parameter map from getParamTreeMap, fills it through buildParam and then hands it to TaskCommonParamUtil.addSendReportParam for the shared report parameters. buildParam always puts action_code, even when it is null or empty. It adds act_count and task_id only when they are non-empty, and the uid argument goes under the task_id key. Nothing else can reach the map. A caller that needs one more attribute has to copy the whole request setup, with server choice, method and cache policy, just to add a key.

The natural place for the option is where the other keys are put. I add a second newRequest that takes a Map<String, String> of extras between uid and the listener. The existing four-argument newRequest becomes a one-line delegate that passes null for the extras. The Kotlin report logic calls the four-argument form with act, param, taskId and a listener object, so it keeps resolving to the same overload and sends the same map. The new overload differs in arity, so passing null from Java is not ambiguous.

I also considered letting the caller fetch the TreeMap and fill it before the request is built. That would expose the map and its ordering to callers, and it would not protect the request's own keys. Keeping the extras as a plain map argument keeps the map private to newRequest and leaves the filtering rule in one place.

buildParam is public and may be used elsewhere, so its four-argument signature stays. It now writes its three keys through private constants KEY_ACTION_CODE, KEY_ACT_COUNT and KEY_TASK_ID. The string values are the same "action_code", "act_count" and "task_id" as before, so nothing on the wire changes. A new five-argument buildParam puts the extras first and then calls the four-argument one, which lets action_code overwrite any colliding extra. That ordering alone is not enough. act_count and task_id are only put when non-empty, so an extra named act_count would survive whenever actionCount is empty. For that reason a small isReservedKey check skips all three names explicitly rather than relying on overwrite order.

Entries with an empty or null key, or an empty or null value, are skipped. This matches how act_count and task_id are treated, and it keeps stray "null" values out of the body. A null map is simply ignored, which is what the delegating newRequest relies on. The extras go into the map before TaskCommonParamUtil.addSendReportParam runs. That helper probably puts its shared keys unconditionally, so an extra that happens to use one of those names is probably overwritten by the shared value. I think that is the right precedence, but I do not filter those names myself because that list belongs to the helper.

An example makes the behaviour concrete. With ("a", "", "7") and no extras, the map gets action_code=a and task_id=7 with no act_count, both now and after the change. With the same three values and extras {source=banner, act_count=3, action_code=x, level=""}, the map gets action_code=a, task_id=7 and source=banner. act_count is not sent because actionCount is empty and the extra act_count is reserved, action_code stays "a", and level is dropped as empty.

The inline comment in newRequest says the request-specific keys go in before the shared report parameters. It needs to mention that the extras go in at that same point too, or it becomes misleading. The buildParam doc still describes the four-argument behaviour accurately. I document the five-argument form separately and note in the new newRequest's doc which keys are protected.

One import is needed: java.util.Map, alongside the existing TreeMap import. Nothing else changes. Server choice by RunTime.isDebug, the POST method, the no-cache network-only policy and parseResponse stay untouched. parseResponse still swallows Gson failures and returns null.

A test should pin down four things. First, the four-argument newRequest and four-argument buildParam produce exactly the old map. Second, extras appear in the map when their key and value are non-empty. Third, each of action_code, act_count and task_id in the extras is ignored, including the case where actionCount or uid is empty and the reserved key would otherwise slip through. Fourth, a null extras map and entries with empty keys or values are tolerated without exceptions. Because the params are a TreeMap, the test can compare whole maps directly without caring about insertion order.

@@ -17,17 +17,32 @@
 import com.obsanor.network.base.BaseVMRequest;
 import com.obsanor.task.common.util.TaskCommonParamUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class UserActForGameTaskRequest extends BaseVMRequest<UserActForGameTaskResponse> {
 
     public static final String URL_PATH = "user/act";
 
+    private static final String KEY_ACTION_CODE = "action_code";
+    private static final String KEY_ACT_COUNT = "act_count";
+    private static final String KEY_TASK_ID = "task_id";
+
     public UserActForGameTaskRequest(BaseAppRequest.Builder<UserActForGameTaskResponse> builder, String url) {
         super(builder, url);
     }
 
     public static UserActForGameTaskRequest newRequest(String actionCode, String actionCount, String uid,
+                                                       BaseRequestWrapper.ResponseListener<UserActForGameTaskResponse> listener) {
+        return newRequest(actionCode, actionCount, uid, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but also sends the entries of extraParams. Entries with an empty
+     * key or value are skipped, and action_code, act_count and task_id can never be set this way.
+     */
+    public static UserActForGameTaskRequest newRequest(String actionCode, String actionCount, String uid,
+                                                       Map<String, String> extraParams,
                                                        BaseRequestWrapper.ResponseListener<UserActForGameTaskResponse> listener) {
 
         BaseAppRequest.Builder<UserActForGameTaskResponse> builder = new BaseAppRequest.Builder<>();
@@ -37,10 +52,10 @@
             builder.serverUrl("https://api.service.example/vapi/nemo_activity/").suffixUrl(URL_PATH);
         }
         builder.listener(listener);
-        // TreeMap keeps the keys sorted; the request-specific keys go in before
-        // TaskCommonParamUtil adds the shared report parameters.
+        // TreeMap keeps the keys sorted; the request-specific keys and any extra keys go in
+        // before TaskCommonParamUtil adds the shared report parameters.
         TreeMap<String, String> params = getParamTreeMap();
-        buildParam(params, actionCode, actionCount, uid);
+        buildParam(params, actionCode, actionCount, uid, extraParams);
         TaskCommonParamUtil.addSendReportParam(params);
         builder.params(params);
         builder.method(OkHttpRequest.Method.POST);
@@ -54,13 +69,36 @@
      * gives action_code=a and task_id=7, with no act_count.
      */
     public static void buildParam(TreeMap<String, String> params, String actionCode, String actionCount, String uid) {
-        params.put("action_code", actionCode);
+        params.put(KEY_ACTION_CODE, actionCode);
         if(!TextUtils.isEmpty(actionCount)) {
-            params.put("act_count", actionCount);
+            params.put(KEY_ACT_COUNT, actionCount);
         }
         if(!TextUtils.isEmpty(uid)) {
-            params.put("task_id", uid);
+            params.put(KEY_TASK_ID, uid);
         }
+    }
+
+    /**
+     * Puts the non-empty entries of extraParams, skipping action_code, act_count and task_id, then
+     * fills the regular keys as the four-argument form does. A null extraParams is ignored.
+     */
+    public static void buildParam(TreeMap<String, String> params, String actionCode, String actionCount, String uid,
+                                  Map<String, String> extraParams) {
+        if(extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        buildParam(params, actionCode, actionCount, uid);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_ACTION_CODE.equals(key) || KEY_ACT_COUNT.equals(key) || KEY_TASK_ID.equals(key);
     }
 
     /**
